The reader can narrow its readable window, but it has no matching way to widen it again. Once a length-delimited section is entered, the only way back to the enclosing window is to write the public fields by hand and call the recompute step yourself. It also cannot say how many bytes are left before the current limit, or whether the window is used up. Those three questions come up every time a nested section is read. They should be answered by the reader itself, so callers stop poking at its internal bookkeeping.

Today the limit handling goes one way only. `pushLimit` takes a relative byte count, adds `getTotalBytesRead()`, refuses anything past the previous `currentLimit` and stores the result. It then calls `recomputeBufferLimit` and hands the old limit back so the caller can restore it. Nothing in the class takes that returned value. To restore it, a caller has to assign `currentLimit` directly and then remember to call `recomputeBufferLimit`. If the call is forgotten, `bufferLimit` stays trimmed and `bufferSizeAfterLimit` still holds the hidden count. The returned value looks like half of a push/pop pair whose second half is missing.

The restore itself is cheap because `recomputeBufferLimit` already works from the full end. It first adds `bufferSizeAfterLimit` back onto `bufferLimit`, then trims again against whatever `currentLimit` now says. So restoring means setting `currentLimit` to the saved value and running the same recompute. I want that as one method, `popLimit(int oldLimit)`, next to `pushLimit`. Callers then never have to touch the fields for this.

I also considered having `pushLimit` keep a stack of limits internally, so the pop takes no argument. That would change what `pushLimit` means for any caller that already keeps the returned value. It also adds state that has to stay in step with the public fields. Passing the saved value back keeps the contract `pushLimit` already has.

For safety, `popLimit` rejects a value tighter than the current limit. `pushLimit` only ever lets a limit shrink, so a correctly paired pop always restores a limit that is equal or wider. A smaller value means the calls are out of order, or a stale value is being passed. I throw `IllegalArgumentException` there, not one of the `InvalidUtf8Exception` factories: this is a calling mistake, not malformed input, and the existing factories name input problems. Because `currentLimit` never goes below zero, this check also rules out negative values.

Two small queries go with it. `getBytesUntilLimit` returns `currentLimit - getTotalBytesRead()`, or -1 when `currentLimit` is `Integer.MAX_VALUE`. The comment on `currentLimit` says that value means no limit, so subtracting from it would only produce a meaningless large number. `isAtEnd` compares `bufferPos` with `bufferLimit`. The trimmed `bufferLimit` already reflects the active limit, so this one comparison covers both the end of a nested section and the end of the data. The constructor passes `null` to the superclass and no stream is read later, so the array end is probably the real end. I describe it that way in the comment without claiming more. The class header also gets a sentence about restoring, because right now it only describes narrowing.

A worked case with `off` 0 and `len` 100: `bufferStart` is 0 and `bufferLimit` is 100. At `bufferPos` 10, `pushLimit(5)` sets `currentLimit` to 15 and returns `Integer.MAX_VALUE`. The recompute sees 100 - 0 > 15, so `bufferSizeAfterLimit` becomes 85 and `bufferLimit` 15. `getBytesUntilLimit` then gives 5, and `isAtEnd` is false until `bufferPos` reaches 15. Today, nothing in the class undoes this. With `popLimit(Integer.MAX_VALUE)`, `bufferLimit` goes back to 100, the comparison 100 > MAX_VALUE fails, and `bufferSizeAfterLimit` returns to 0.

Nested with an offset: `off` 4 and `len` 20 give a start of 4 and an end of 24. At position 6, `pushLimit(10)` gives `currentLimit` 12, hidden 8, `bufferLimit` 16, and returns MAX_VALUE. At position 8, `pushLimit(3)` gives 7, hidden 13, `bufferLimit` 11, and returns 12. `popLimit(12)` rebuilds the end to 24, trims 8, and lands on 16 again, the same window as after the first push. A pop passing 5 at that inner point is tighter than 7 and is rejected.

Tests should pin down the push/pop round trip restoring `bufferLimit` and `bufferSizeAfterLimit` exactly, nested and with a non-zero offset. They should also cover the rejection of a tighter value, the -1 from `getBytesUntilLimit` when no limit is set, and `isAtEnd` turning true at the trimmed limit and false again after the pop. Nothing existing changes: `pushLimit`, `recomputeBufferLimit` and the fields keep their behaviour and names.

@@ -2,7 +2,9 @@
  * Tracks a readable window over a byte array and lets callers narrow it. Positions are absolute
  * indices into the array, and bufferStart stays fixed at the offset. pushLimit turns a relative
  * byte count into a limit counted from bufferStart, and recomputeBufferLimit then trims
- * bufferLimit to match.
+ * bufferLimit to match. popLimit takes the value pushLimit returned and restores that limit,
+ * giving back the bytes the narrower limit had hidden. getBytesUntilLimit and isAtEnd report how
+ * much of the current window is left.
  */
 package dalteza;
 
@@ -34,6 +36,17 @@
         return bufferPos - bufferStart;
     }
 
+    /**
+     * Bytes left before the current limit, or -1 when no limit is set.
+     */
+    public final int getBytesUntilLimit() {
+        if (currentLimit == Integer.MAX_VALUE) {
+            return -1;
+        } else {
+            return currentLimit - getTotalBytesRead();
+        }
+    }
+
     public final int pushLimit(int byteLimit) throws InvalidUtf8Exception {
         if (byteLimit < 0) {
             throw InvalidUtf8Exception.negativeSize();
@@ -49,6 +62,20 @@
                 recomputeBufferLimit();
                 return oldLimit;
             }
+        }
+    }
+
+    /**
+     * Restores the limit that pushLimit returned. Limits only narrow while pushing, so the value
+     * to restore is never tighter than the current one.
+     */
+    public final void popLimit(int oldLimit) {
+        if (oldLimit < currentLimit) {
+            throw new IllegalArgumentException("Limit to restore is tighter than the current limit");
+        } else {
+            // Restoring 15 over a limit of 7 puts the hidden bytes back and trims again at 15.
+            currentLimit = oldLimit;
+            recomputeBufferLimit();
         }
     }
 
@@ -69,4 +96,11 @@
             bufferSizeAfterLimit = 0;
         }
     }
+
+    /**
+     * True when no readable bytes remain, either at the current limit or at the end of the data.
+     */
+    public final boolean isAtEnd() {
+        return bufferPos == bufferLimit;
+    }
 }
